Paging in the apply list breaks when loads overlap. A late page that arrives after a refresh can replace the fresh first page, and a reload can be appended to the old rows instead of replacing them. One failed load-more also hides every row already loaded.

Only the latest load should decide what the list shows. A reload should always win over load-more, and a failed load-more should leave the rows in place with a short message, so the same page can be tried again. A failed first page keeps its retry view, which reloads from the start.

The trouble starts with `pageNum`, which does two jobs at once. It says which page to ask for, and when the answer comes back it also says which page that answer is. Refresh, load-more, the no-data button and the receiver all write it before calling `getdata`, while the worker thread reads it when it builds the request and the UI callback reads it again when it applies the result. Nothing ties a response to the page it was requested for.

As long as only one load runs at a time, the two readings agree. But a pull to refresh, a scroll to the bottom and a `ReloadManagerDLQ` broadcast are independent events, and `getdata` starts a new thread for each of them without looking at what is already running. Two requests can be in flight together, and their answers can come back in either order.

Take a job with `getTotalPageNum()` of 3 and pages 0 and 1 on screen, so `pageNum` is 1. The user scrolls down, `pageNum` becomes 2 and page 2 is requested. Then the user pulls to refresh, `pageNum` becomes 0 and page 0 is requested. If page 0 answers first, the list is cleared and filled correctly. Then page 2 answers, the callback sees `pageNum == 0`, clears `alldata` and leaves only the rows of page 2. The next load-more asks for page 1 and puts it underneath.

The opposite mistake happens when a broadcast is followed by a load-more. With the same two pages loaded, the receiver sets `pageNum` to 0 and sends its request, and load-more raises it to 1 before the answer is in. The page 0 rows then arrive while `pageNum` is 1, so `alldata` is not cleared and the first page is appended below the old pages 0 and 1. The reload the broadcast asked for has produced duplicates.

Failure handling has a related weakness. Any null result, any error other than 4004, and the offline branch all call `setNoDataOrNetView`, which hides `xlistview`. That is reasonable when the first page cannot be loaded, because there may be nothing to show. It is a poor answer when page 2 fails under two good pages: the user loses sight of everything already fetched because of one extra page.

I want each request to carry its own page as an argument, so `getdata` takes `page` and both the worker and the UI code use that value. `pageNum` then means only one thing, the last page whose rows are in `alldata`, and it is written in one place, right after `addAll`. Load-more asks for `pageNum + 1` and leaves the field alone, so a failure needs no rollback.

Carrying the page is not enough by itself. In the first example, page 2 would be appended below the refreshed page 0, which leaves a gap where page 1 belongs. So every sent request also takes a number from `requestSeq`, and a response is applied only if its number is still the newest. The late page 2 is then dropped, whichever way round the answers arrive. I considered one busy flag that refuses any load while another is running, but it would make a refresh or a broadcast wait behind, or vanish because of, a slow load-more, and those are the loads that matter most.

The newest-wins rule has one bad case of its own: a load-more sent after a reload would make the reload stale, and the fresh first page would be thrown away. That is why `reloading` exists. While a page 0 request is out, `onLoadMore` does nothing. In the second example the list therefore ends up holding the new page 0 only, with `pageNum` at 0. The footer of the ignored pull is presumably reset by the `XListViewUtil.endload` call that runs when the reload finishes; that behaviour of the helper is worth confirming on a device.

`reloading` must not get stuck at true, or load-more would stay dead. The worker today posts to the UI thread only if `getActivity()` is non-null, which would skip the reset when the fragment is detached. I post through the captured `activity` field instead, clear the flag in the callback, and only then let `showPage` return early if the fragment has no activity. Checking there, on the UI thread, also closes a small gap: at present the fragment can be detached between the worker's check and the callback, and the callback then uses `getActivity()` unprotected.

The sequence number is taken only inside the network branch. An attempt made while offline sends nothing, so it has no reason to cancel a request that is already on its way and may still succeed. If such a request does come back, its rows are applied with its own page and the list is shown again. Both `requestSeq` and `reloading` are touched only on the UI thread, since every caller of `getdata` is a UI callback, so neither needs locking.

With the nesting as deep as it is, adding more conditions inside the anonymous classes would make them hard to follow. I move the handling of a result into `showPage`, which takes the page and the result and returns early for each outcome. The messages, the 4004 branch and the empty-page handling stay as they are. A null result and an ordinary error share one path, because they differ only in the text of the toast.

For a failure, `showPage` shows the toast and calls `setNoDataOrNetView` only for page 0. With `pageNum` at 1 and a null result for page 2, today the rows disappear and the counter stands at 2. Afterwards the rows stay, `pageNum` is still 1, load-more remains enabled and the next pull asks for page 2 again. Offline, a failed load-more would otherwise end without any sign, so it gets the toast "请检查您的网络后重试"; an offline first page goes straight to the retry view as it does now.

Since the retry view now appears only for a failed first page, its button asks for page 0 rather than whatever the counter holds. That is also right after a failed refresh, when `pageNum` may still be 1 or 2 from the rows loaded earlier. The no-data button and the receiver ask for page 0 too, without resetting the field themselves, and the comments that describe the old role of `pageNum` have to follow.

A test should control the order of the answers. It should pin down that page 2 arriving after a refresh changes nothing, that a load-more during a reload sends no request, and that a reload replaces the rows instead of extending them. It should also check that a failed page 2 leaves the rows visible and the following load-more requests page 2 again, while a failed page 0 still shows the retry view. With a total of 3, load-more should remain enabled after pages 0 and 1 and be disabled after page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the apply entries of one part-time job, chosen by PartJobId, in a pull-to-refresh list and
- * opens a detail screen when an entry is tapped. getdata requests page pageNum on a worker thread
- * and applies the result on the UI thread. It then merges the rows into alldata, binds them
- * through addData and toggles between the list and the nojz placeholder. The pageNum field is
- * shared by refresh, load-more, the retry buttons and a broadcast receiver that is registered in
+ * opens a detail screen when an entry is tapped. getdata requests one page on a worker thread and
+ * showPage applies the newest result on the UI thread. It merges the rows into alldata, binds them
+ * through addData and toggles between the list and the nojz placeholder. Refresh, load-more, the
+ * retry buttons and a broadcast receiver all load through getdata. The receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.quavalio.companynew.fragment;
@@ -89,10 +89,20 @@
 	 */
 	List<ApplyBean> alldata = new ArrayList<ApplyBean>();
 	/**
-	 * Zero-based page to request. Refresh, the receiver and the no-data button reset it to 0, and
-	 * load-more increments it.
+	 * Zero-based number of the last page whose rows are in alldata. Only showPage moves it, once
+	 * the rows have arrived, so a failed load-more can simply be repeated.
 	 */
 	int pageNum = 0;
+	/**
+	 * Number of the newest list request. Responses to older requests are dropped. Used on the UI
+	 * thread only.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request is for page 0. Load-more is ignored meanwhile, because it
+	 * would make the reload stale.
+	 */
+	private boolean reloading = false;
 	/**
 	 * Limits the automatic load to the first onStart, so coming back from a detail screen keeps
 	 * the current list and page.
@@ -136,7 +146,7 @@
 	@Override
 	public void onStart() {
 		if (flag == 0) {
-			getdata();
+			getdata(0);
 			flag++;
 		}
 		super.onStart();
@@ -160,16 +170,15 @@
 
 			@Override
 			public void onRefresh() {
-				pageNum = 0;
-				getdata();
-
+				getdata(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNum++;
-				getdata();
-
+				// The running reload ends the footer's loading state when it finishes.
+				if (!reloading) {
+					getdata(pageNum + 1);
+				}
 			}
 		});
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,85 +199,90 @@
 	}
 
 	/**
-	 * Outcomes: a null result shows the retry view. Error code 4004 reports a token error and
-	 * finishes the host activity. Any other failure shows its message and the retry view. An empty
-	 * page shows the no-data view on page 0, and otherwise reports no more data and disables
-	 * load-more. Non-empty rows are appended, or replace the list when pageNum is 0.
-	 */
-	private void getdata() {
+	 * Requests one page of the list. Only the response to the newest request is shown, in whatever
+	 * order the responses come back. An offline attempt sends nothing, so it cancels nothing.
+	 */
+	private void getdata(final int page) {
 		if (BaseUtils.isNetWork(getActivity())) {
+			final int request = ++requestSeq;
+			reloading = page == 0;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					final BaseResult mBaseResult = HttpFactory.getInstance()
-							.getToEvalutionListById(getActivity(), pageNum,
+							.getToEvalutionListById(getActivity(), page,
 									PartJobId + "");
-					// Skips the UI update when the fragment was detached while the request ran.
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								loading_layout.setVisibility(View.GONE);
-								XListViewUtil.endload(xlistview);
-								if (mBaseResult == null) {
-									Toast.makeText(getActivity(), "获取失败，点击重试",
-											Toast.LENGTH_SHORT).show();
-									setNoDataOrNetView();
-									return;
-								}
-								if (!mBaseResult.isSuccess()) {
-									if (mBaseResult.getErrCode() == 4004) {
-										HttpFactory.getInstance().setTokenErro(
-												getActivity());
-										getActivity().finish();
-									}else{
-										Toast.makeText(getActivity(),
-												mBaseResult.getErrMsg(),
-												Toast.LENGTH_SHORT).show();
-										setNoDataOrNetView();
-									}
-								} else {
-									ApplyMode mode = (ApplyMode) mBaseResult
-											.toObject(ApplyMode.class);
-									if (BaseUtils.isEmpty(mode
-											.getPartJobApplyVOs())) {
-										if (pageNum == 0) {
-											setNoData();
-										} else {
-											Toast.makeText(getActivity(),
-													"没有更多信息",
-													Toast.LENGTH_SHORT).show();
-											xlistview.setPullLoadEnable(false);
-										}
-
-									} else {
-										if (pageNum == 0) {
-											alldata.clear();
-										}
-										alldata.addAll(mode.getPartJobApplyVOs());
-										addData();
-										setListVisible();
-										// Example: with totalPageNum 3, pages 0 and 1 keep
-										// load-more enabled, and page 2 is the last page, so it
-										// disables load-more.
-										if (pageNum < mode.getTotalPageNum() - 1) {
-											xlistview.setPullLoadEnable(true);
-										} else {
-											xlistview.setPullLoadEnable(false);
-										}
-									}
-								}
+					// Posted through the captured activity, so reloading is cleared even when the
+					// fragment was detached while the request ran.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (request == requestSeq) {
+								reloading = false;
+								showPage(page, mBaseResult);
 							}
-						});
-					}
-
+						}
+					});
 				}
 			}).start();
 		} else {
-			setNoDataOrNetView();
+			if (page == 0) {
+				setNoDataOrNetView();
+			} else {
+				Toast.makeText(getActivity(), "请检查您的网络后重试", Toast.LENGTH_SHORT).show();
+			}
 			loading_layout.setVisibility(View.GONE);
 			XListViewUtil.endload(xlistview);
 		}
+	}
+
+	/**
+	 * Outcomes: error code 4004 reports a token error and finishes the host activity. Any other
+	 * failure shows a message, and on page 0 also the retry view. An empty page shows the no-data
+	 * view on page 0, and otherwise reports no more data and disables load-more. Non-empty rows
+	 * are appended, or replace the list when page is 0.
+	 */
+	private void showPage(int page, BaseResult mBaseResult) {
+		if (getActivity() == null) {
+			return;
+		}
+		loading_layout.setVisibility(View.GONE);
+		XListViewUtil.endload(xlistview);
+		if (mBaseResult == null || !mBaseResult.isSuccess()) {
+			if (mBaseResult != null && mBaseResult.getErrCode() == 4004) {
+				HttpFactory.getInstance().setTokenErro(getActivity());
+				getActivity().finish();
+				return;
+			}
+			Toast.makeText(getActivity(),
+					mBaseResult == null ? "获取失败，点击重试" : mBaseResult.getErrMsg(),
+					Toast.LENGTH_SHORT).show();
+			// A failed load-more keeps the rows that are already on screen.
+			if (page == 0) {
+				setNoDataOrNetView();
+			}
+			return;
+		}
+		ApplyMode mode = (ApplyMode) mBaseResult.toObject(ApplyMode.class);
+		if (BaseUtils.isEmpty(mode.getPartJobApplyVOs())) {
+			if (page == 0) {
+				setNoData();
+			} else {
+				Toast.makeText(getActivity(), "没有更多信息", Toast.LENGTH_SHORT).show();
+				xlistview.setPullLoadEnable(false);
+			}
+			return;
+		}
+		if (page == 0) {
+			alldata.clear();
+		}
+		alldata.addAll(mode.getPartJobApplyVOs());
+		pageNum = page;
+		addData();
+		setListVisible();
+		// Example: with totalPageNum 3, pages 0 and 1 keep load-more enabled, and page 2 is the
+		// last page, so it disables load-more.
+		xlistview.setPullLoadEnable(page < mode.getTotalPageNum() - 1);
 	}
 
 	/**
@@ -370,14 +384,12 @@
 	private ReloadDPJ reloadDPJ = new ReloadDPJ();
 
 	/**
-	 * An inner class, so onReceive resets and reloads the enclosing fragment's own pageNum and
-	 * list.
+	 * An inner class, so onReceive reloads the enclosing fragment's own list from page 0.
 	 */
 	class ReloadDPJ extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			pageNum = 0;
-			getdata();
+			getdata(0);
 		}
 	}
 
@@ -404,7 +416,8 @@
 		default_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getdata();
+				// Only a failed first page leads here, so the retry starts from page 0.
+				getdata(0);
 			}
 		});
 		nojz.setVisibility(View.VISIBLE);
@@ -420,8 +433,7 @@
 		default_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageNum = 0;
-				getdata();
+				getdata(0);
 			}
 		});
 		nojz.setVisibility(View.VISIBLE);
